A type 80 card always shows every vertical subtitle the response contains, so one card with a long list can take up most of the screen. The response has no way to ask for a shorter card.

Let the response optionally state how many vertical subtitles a card shows at first. Screen code should be able to expand a card to the full list and collapse it again, and to find out how many entries are currently held back. A card should remember its expanded state when it is bound again. Responses that state no limit must give the same list as today.

At the moment `verticalSubtitles` is a plain property that Gson fills from `vertical_subtitles`. Whatever list arrives is the list that every reader gets, because nothing stands between the parsed value and the property. The comment above it says the view reaches the list only by casting to `ClickableCard`, so this override is the single point where the length can be controlled without touching the view.

That is why I put the limit in the getter of `verticalSubtitles`. The alternative is to leave the property alone and add a second one holding the shortened list, but then the view and any shared code that works through `ClickableCard` would have to learn about it. With the limit in the getter, a card whose response carries a limit is shorter as soon as the data is parsed. The property keeps its name and its nullable list type, so `V2ImageTextSnippetType80` and `V2ImageTextSnippetType80VR`, which both work with `V2ImageTextSnippetType80Data`, should need no change to keep compiling.

The getter needs the complete list as its source, and so does the count of held-back entries. A backing `field` is only accessible inside the accessors of its own property, so I move the parsed value to a private property, `allVerticalSubtitles`, which takes over the `vertical_subtitles` key. `verticalSubtitles` then has no backing field, so Gson does not see two fields for one key. The limit arrives under a new optional key, `collapsed_vertical_subtitles_count`, as a nullable `Int`, which matches the rule in the header comment that a missing key leaves a field null.

Take a response with five subtitles A, B, C, D and E and a limit of 2. Today the limit key is unknown and `verticalSubtitles` returns all five. With the new getter it returns A and B, and `hiddenVerticalSubtitlesCount` is 3. Once `isVerticalSubtitlesExpanded` is set to true, the getter returns all five and the count is 0. If the same response carries no limit, `limit` falls back to 0, the `limit < 1` branch is taken, and the parsed list itself is returned, exactly as now.

The odd values need a decision. `take` throws an `IllegalArgumentException` for a negative argument, and a bad number in a response should not crash a card, so anything below 1 means no limit. That includes 0. I prefer this to an empty list, because a response that wants no subtitles can already leave the list out. A limit larger than the list is harmless: with two subtitles and a limit of 5, `take` returns both and the count is 0. If the list is missing, the getter still returns null, and the count is 0 because both sizes fall back to 0.

The expanded flag belongs on the data object, because a view in a recycling list is reused for other cards and would lose the state or carry it over to the wrong one. It must not come from the response, though, so I mark it `@Transient`, which makes Gson skip it under its default settings. Java serialization skips it too, so a restored object starts collapsed, which is an acceptable default. Setting the flag does not redraw anything by itself; the screen code has to bind the card again afterwards.

The new members also change the class's computed serial version, unless one is declared explicitly. That matters only if serialized instances outlive an app update. These objects are probably passed around only while the app runs, but this still has to be checked.

Two comments would become false and need correcting. The header says that every field is nullable and starts as null, which does not hold for the Boolean flag, so I narrow the statement to fields read from the JSON. The comment on `bgColor` says the other fields are vals, and the flag is a var, so it gets the same narrowing. The header should also mention that the list can be shortened, since it describes how the view reads it.

A test should parse JSON through Gson, because the key has to reach the private property. It should pin down the five-entry case with limit 2 both collapsed and expanded, and then collapsed again to show that nothing is lost from the full list. It should also cover a missing limit, 0, a negative value, a limit above the list size, and a missing list. One more case should put `isVerticalSubtitlesExpanded` into the JSON as true and check that the card still starts collapsed.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one type 80 card, filled by Gson from JSON in which each @SerializedName
- * gives the key for a field. Every field is nullable and starts as null, so a missing key leaves
- * it null. The card view reads titleData, subtitleData, imageData and tagData directly, and reads
- * verticalSubtitles through the ClickableCard interface. The interfaces it implements let shared
+ * gives the key for a field. Every field read from the JSON is nullable and starts as null, so a
+ * missing key leaves it null. The card view reads titleData, subtitleData, imageData and tagData
+ * directly, and reads verticalSubtitles through the ClickableCard interface. The JSON can limit
+ * that list until the card is expanded. The interfaces this class implements let shared
  * code read the click actions, background color and tag without knowing this exact class.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type80
@@ -57,21 +58,52 @@
 
     /**
      * The view reaches this list only by casting to ClickableCard, so the override is what makes
-     * the list visible to it.
+     * the list visible to it. While the card is collapsed, the list holds at most the first
+     * collapsedVerticalSubtitlesCount entries.
+     */
+    override val verticalSubtitles: List<VerticalSubtitleListingData>?
+        get() {
+            val limit = collapsedVerticalSubtitlesCount ?: 0
+            return if (isVerticalSubtitlesExpanded || limit < 1) {
+                allVerticalSubtitles
+            } else {
+                allVerticalSubtitles?.take(limit)
+            }
+        }
+
+    @Expose
+    @SerializedName("vertical_subtitles")
+    private val allVerticalSubtitles: List<VerticalSubtitleListingData>? = null
+
+    /**
+     * How many subtitles a collapsed card shows. A missing value or one below 1 means no limit.
      */
     @Expose
-    @SerializedName("vertical_subtitles")
-    override val verticalSubtitles: List<VerticalSubtitleListingData>? = null
+    @SerializedName("collapsed_vertical_subtitles_count")
+    private val collapsedVerticalSubtitlesCount: Int? = null
 
     @Expose
     @SerializedName("top_tag")
     override val tagData: TagSnippetData? = null
 
     /**
-     * bgColor is a var to satisfy BackgroundColorProvider, while the other fields here are vals.
+     * bgColor is a var to satisfy BackgroundColorProvider, while the other JSON fields are vals.
      */
     @Expose
     @SerializedName("bg_color")
     override var bgColor: ColorData? = null
 
+    /**
+     * Set by the UI and never read from the JSON, so it is transient. It is kept here so that a
+     * card keeps its state when its view is recycled.
+     */
+    @Transient
+    var isVerticalSubtitlesExpanded: Boolean = false
+
+    /**
+     * How many subtitles the limit currently leaves out of verticalSubtitles.
+     */
+    val hiddenVerticalSubtitlesCount: Int
+        get() = (allVerticalSubtitles?.size ?: 0) - (verticalSubtitles?.size ?: 0)
+
 }
